The edition selection dialog decides whether OK is usable in two separate places. The button-bar setup hard-codes OK to disabled, and the table's selection listener enables it from whether the selection event is empty. Separately, okPressed digs the chosen edition out of the table selection with its own casts.

So three spots each know how "the selected edition" is derived, and they can drift apart. I want one definition of the selected edition, with the OK state and the result both following from it. The dialog's behaviour for callers must stay exactly as it is.

Today the dialog has three pieces of code that all care about the table's selection, and each one expresses that interest differently.

In createButtonsForButtonBar, after the superclass builds the buttons, the OK button is switched off with a literal false. A comment explains that it stays disabled until an edition is selected. In createDialogArea, an anonymous ISelectionChangedListener calls getButton(IDialogConstants.OK_ID).setEnabled with the negation of event.getSelection().isEmpty(). In okPressed, result is assigned by casting editionTable.getSelection() to IStructuredSelection, taking getFirstElement and casting that to IResourceEdition.

These three all encode the same rule: an edition is chosen when the table's structured selection has a first element. The button-bar code states that rule as a constant, the listener states it as "selection not empty", and okPressed states it as "first element, cast". Nothing ties them together. If someone later changes what counts as a valid choice, for example by filtering what may be picked, they would have to find and update all three. The OK button lookup, getButton(IDialogConstants.OK_ID).setEnabled, is also written out twice.

I want to give the dialog a single private accessor that answers the currently selected edition, or null when nothing is selected. Everything else will be phrased in terms of it. A second private method will set the OK button's enabled state to "the selected edition is not null". The button-bar setup and the selection listener will both call that method instead of computing the state themselves. okPressed will assign result from the accessor.

I considered keeping the listener's use of the event's selection rather than asking the viewer. The event's selection and the viewer's selection hold the same elements for a TableViewer. Reading the viewer means the update method needs no argument and can be called from places that have no event, such as the button-bar setup. That matters here, because the point is that the initial state and the updated state come from one computation.

I also considered merely swapping the hard-coded false for a call that computes the state, while leaving the listener alone. That would still leave two formulations of the rule. So both callers should go through the same method.

Calling the update from createButtonsForButtonBar means that method now reads editionTable. JFace's Dialog builds the dialog area before the button bar when it creates its contents, so the table already exists at that point. The existing listener already depends on the reverse ordering fact: it assumes the OK button exists whenever the user changes the selection. At the moment the buttons are created, setInput has run but nothing has been selected, so the selection is empty. getFirstElement returns null and the button is disabled, which is exactly what the literal false produced.

The table is created with SWT.SINGLE, so a selection holds at most one element. Testing "first element is not null" is therefore equivalent to testing "selection is not empty". For any non-empty selection of real editions, the first element is an IResourceEdition, because the input is the editions array and the content provider simply returns it. One corner differs in principle: an editions array containing a null entry. That is not a realistic input for a version history and is not something the table would render as a selectable row anyway. For every input that callers pass today, the enablement is identical.

Consider two concrete cases. When the dialog opens with, say, three editions and no row selected, the current code leaves OK disabled because of the literal false. Under the new code, getSelectedEdition returns null, the comparison with null gives false, and OK is disabled. When the user clicks the second row, the current listener sees a non-empty selection and enables OK. Pressing OK then stores that row's edition in result. Under the new code the listener calls the update method, getSelectedEdition returns that row's edition, OK is enabled, and okPressed stores the same edition in result.

Nothing that callers rely on changes. getResult still returns the field set in okPressed. Both selectEdition overloads keep their signatures and behaviour, including opening the compare editor only when result is non-null and compare is true. One caller relies on getResult being null after a cancel. That stays true, because only okPressed assigns result. The new methods are private, so no other class can come to depend on them. The imports stay as they are: IStructuredSelection is still needed inside the accessor, and SelectionChangedEvent is still part of the listener's signature. The comment in the button-bar code currently claims OK "stays disabled". I will reword it to say that OK is enabled only while an edition is selected, which is what the code will then express.

I will place the two helpers directly after okPressed, next to the only other code that deals with the selection. A test for this should pin down three things. OK is disabled right after the dialog opens. Selecting a row enables it, and clearing the selection disables it again. Pressing OK with a row selected makes getResult return exactly that row's edition, while cancelling leaves it null.

@@ -49,8 +49,8 @@
  */
 protected void createButtonsForButtonBar(Composite parent) {
 	super.createButtonsForButtonBar(parent);
-	// OK stays disabled until an edition is selected.
-	getButton(IDialogConstants.OK_ID).setEnabled(false);
+	// OK is enabled only while an edition is selected.
+	updateOkButton();
 }
 /* (non-Javadoc)
  * Method declared on Dialog.
@@ -70,7 +70,7 @@
 	editionTable.setSorter(new RepositorySorter());
 	editionTable.addSelectionChangedListener(new ISelectionChangedListener() {
 		public void selectionChanged(SelectionChangedEvent event) {
-			getButton(IDialogConstants.OK_ID).setEnabled(!event.getSelection().isEmpty());
+			updateOkButton();
 		}
 	});
 	editionTable.setInput(editions);
@@ -86,8 +86,22 @@
  * Method declared on Dialog.
  */
 protected void okPressed() {
-	result = (IResourceEdition)((IStructuredSelection)editionTable.getSelection()).getFirstElement();
+	result = getSelectedEdition();
 	super.okPressed();
+}
+/**
+ * Answers the edition currently selected in the table, or null if
+ * nothing is selected.
+ */
+private IResourceEdition getSelectedEdition() {
+	IStructuredSelection selection = (IStructuredSelection)editionTable.getSelection();
+	return (IResourceEdition)selection.getFirstElement();
+}
+/**
+ * Enables the OK button exactly when an edition is selected.
+ */
+private void updateOkButton() {
+	getButton(IDialogConstants.OK_ID).setEnabled(getSelectedEdition() != null);
 }
 /**
  * Lets the user pick one of the given editions of the resource and, when
